Dragging the picker costs more than it should. Every move event during a drag dequeues the pending rest check from the view's message queue, even though the check is only ever queued after a fling and is normally absent while a finger is down. Move events are the most frequent input a picker receives, so this work repeats many times per gesture for nothing. Dragging should touch the message queue only when a rest check is actually waiting. The actionUp and bottom callbacks, and the value returned by isScrollFinish, must stay exactly as they are today.

The view tells its listener when the finger leaves and when a fling has come to rest. Rest is found by polling: on ACTION_UP or ACTION_CANCEL, if `flinging` is set, the current `getScrollY()` is stored and `restCheck` is posted with `CHECK_DELAY`. The runnable compares the scroll position with the stored one. If they differ it stores the new value and posts itself again. If they match it clears `flinging` and calls `bottom()`. That design is sound, and I am keeping it.

The cost sits in `onTouchEvent`. ACTION_DOWN and ACTION_MOVE share one case, and that case writes `isStop` and `flinging` and calls `removeCallbacks(restCheck)` on every event. `removeCallbacks` takes the queue's lock and walks its pending messages, and it does this on each of the many move events in a drag. Yet the runnable can only be queued after a finger lift that started a fling. Once ACTION_DOWN has cancelled it, nothing queues it again until the next lift, so every later move in that gesture scans the queue for something that cannot be there. `getActionMasked()` is also called twice per event, which is minor but sits on the same path.

My fix is to track whether the check is queued. A private `restCheckPending` flag is set whenever the runnable is posted and cleared when it runs or is cancelled. Two small helpers hold that bookkeeping, so no path can post or remove the runnable without updating the flag. `restCheck` is private and only this class posts it, so the flag can be trusted. `cancelRestCheck()` calls `removeCallbacks` only when the flag is set, and `scheduleRestCheck()` posts with the same `CHECK_DELAY` as before.

With the flag in place, ACTION_DOWN still resets everything: `isStop` and `flinging` become false, and any pending check is cancelled. Now that only costs queue work when something is actually queued. ACTION_MOVE does the same resetting, but only when there is something to reset: `isStop` still true, `flinging` still true, or a check pending. If all three already hold their target values, the writes would change nothing and the removal would find nothing. Skipping them is exactly equivalent to the present code, only cheaper.

I keep the reset on ACTION_MOVE rather than moving it to ACTION_DOWN alone, because a ScrollView can begin handling a gesture halfway through. If a child received the down event and the scroll view then intercepts, `onTouchEvent` probably sees a move first and never sees a down. The first such move finds `isStop` still true, so it performs the full reset, as today, and the rest of that gesture takes the cheap path. The guard on three conditions is what keeps this case correct.

An alternative the code suggests is to drop polling and detect rest from scroll callbacks. ScrollView does not expose its scroller, though, and the last frame of a fling changes the position and then stops calling back. Nothing reliable would signal the end without a deferred check, so I keep the check and just stop paying for it when it is absent.

Inside the runnable I read `getScrollY()` once into a local rather than twice. The runnable clears `restCheckPending` as its first step, because by the time it runs it is no longer queued. It re-arms through `scheduleRestCheck()`, so the flag is true again while the next sample waits. The ACTION_UP branch also posts through `scheduleRestCheck()`. That helper removes an existing copy before posting, so at most one check is ever queued. Under the present code, a lift arriving while a check was still queued would queue a second copy, and `bottom()` could fire twice. In practice a down event always cancels first, so callers see no change.

Here are two examples. Take a plain drag: one ACTION_DOWN, then 60 ACTION_MOVE, then ACTION_UP with no fling. Today that makes 61 calls to `removeCallbacks`. With the change the down finds no pending check and makes none, and each move sees `isStop` and `flinging` false and nothing pending, so it also makes none. The lift then calls `actionUp()`, and since `flinging` is false nothing is posted, the same as before. Now take a fling whose lift leaves `getScrollY()` at 380. The check is posted. At its first run the view stands at 400, which differs, so 400 is stored and the check re-arms. At the next run it still reads 400, so `flinging` is cleared and `bottom()` fires. Old and new code give the same sequence here.

The observable contract stays as it was. `isScrollFinish()` still returns `!flinging`, the `fling` override still sets the flag before delegating, and the callback order of `actionUp` then possibly `bottom` is unchanged. The gallery that overrides `fling` to quarter the velocity, and that checks `isScrollFinish()` and `isStop` inside its callbacks, sees the same values at the same moments. Field names, the listener interface and the public methods keep their signatures.

A test should drive synthetic events with a listener that counts callbacks. It should check that a drag without a fling yields one `actionUp` and no `bottom`, and that a fling yields one `actionUp` followed by exactly one `bottom` once the position stops changing. It should also check that a new down during a settling fling suppresses `bottom` and makes `isScrollFinish()` return true at once. A gesture that starts with a move and no down should still reset `isStop` to false.

@@ -23,15 +23,19 @@
     /** True while no finger is on the view. */
     protected boolean isStop = true;
     private boolean flinging;
+    /** True while restCheck sits in the message queue. */
+    private boolean restCheckPending;
     private int lastScrollY;
     private StopScrollListener stopScrollListener;
 
     private final Runnable restCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() != lastScrollY) {
-                lastScrollY = getScrollY();
-                postDelayed(this, CHECK_DELAY);
+            restCheckPending = false;
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                scheduleRestCheck();
                 return;
             }
             flinging = false;
@@ -50,6 +54,23 @@
         this.stopScrollListener = stopScrollListener;
     }
 
+    /** Queues a single rest check, replacing one that is already waiting. */
+    private void scheduleRestCheck() {
+        if (restCheckPending) {
+            removeCallbacks(restCheck);
+        }
+        restCheckPending = true;
+        postDelayed(restCheck, CHECK_DELAY);
+    }
+
+    /** Drops a waiting rest check; touches the message queue only if one is queued. */
+    private void cancelRestCheck() {
+        if (restCheckPending) {
+            restCheckPending = false;
+            removeCallbacks(restCheck);
+        }
+    }
+
     /**
      * False while a fling started by the last finger lift is still moving.
      */
@@ -65,18 +86,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                isStop = false;
-                flinging = false;
-                removeCallbacks(restCheck);
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isStop = false;
+            flinging = false;
+            cancelRestCheck();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (isStop || flinging || restCheckPending)) {
+            // Only the first move of a gesture has state to reset; later moves skip the queue.
+            isStop = false;
+            flinging = false;
+            cancelRestCheck();
         }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isStop = true;
             if (stopScrollListener != null) {
@@ -84,7 +106,7 @@
             }
             if (flinging) {
                 lastScrollY = getScrollY();
-                postDelayed(restCheck, CHECK_DELAY);
+                scheduleRestCheck();
             }
         }
         return handled;
